Answers in a drag-and-drop question can only be reordered by long-pressing a row and dragging it, which is hard for people with limited dexterity or a screen reader. Let a tap pick up an answer, visibly raised, and a tap on another row move it there. Tapping the picked row again puts it down, and starting a long-press drag, moving a row or replacing the list cancels the pick.

Moves over more than one row must also be right: today the stored order then differs from the order on screen, and row position tags go stale after any move.

The only gesture that bind wires up for reordering is the long press on myIAnswerItemView, which starts a system drag and then calls onStartDrag. A long press followed by a precise drag is a demanding gesture, and with a screen reader or a hardware keyboard it is close to unusable. A click, by contrast, is something all of those input methods can produce, so two clicks, one for the row to move and one for its destination, are a good second way to reorder.

A tap-based move differs from a drag in one important respect: the two rows can be far apart. A touch drag probably reports moves mostly between neighbours, so onItemMove has rarely had to deal with distance. Before I build on it, I have to check what it does when fromPosition and toPosition are not adjacent.

It does the wrong thing. Take [a, b, c] and a move from 0 to 2. Collections.swap exchanges the two ends, so the list becomes [c, b, a]. But notifyItemMoved(0, 2) tells the RecyclerView that one row left position 0 and arrived at position 2, so the screen shows b, c, a. The stored answer order and the visible order now disagree, and in a question where the order is the answer that is a serious fault.

For neighbours the two operations agree: moving 1 to 2 turns [a, b, c] into [a, c, b] in the list and on the screen. That explains how the mismatch can go unnoticed. I have two ways to reconcile them. I could keep the swap and report it as two moves, or I could make the list perform a real move. I choose the move, because notifyItemMoved already describes one and because the rows between the two positions then keep their relative order, which is what someone expects when placing an item in a sequence.

Collections.rotate on the sublist between the two positions expresses this well. For 0 to 2 the sublist is the whole of [a, b, c], and rotating by -1 gives [b, c, a], which matches the screen. For 2 to 0, rotating by 1 gives [c, a, b]. A sublist is a view, so the working list itself is still reordered in place. That matters because DragAndDropFragment passes its own mDragAnswerList to the adapter and may read the order back from that list. Building a reordered copy would silently break such a reader.

The second weakness is the tag. onBindViewHolder stores the position in the row's tag, but notifyItemMoved does not bind rows again. After moving 1 to 2 in [a, b, c], the row showing b still has tag 1 and the row showing c still has tag 2, although they have changed places. DragListener looks up the dragged answer in getList() by a position, which it probably reads from this tag. If so, dragging b after that move would look up index 1 and find c.

So after a move, every row between the two positions needs its tag refreshed. A plain notifyItemRangeChanged would do that, but it asks for a full bind, and the default change animation may swap the ViewHolder for another one. That is bad in the middle of a drag, because the drag holds on to a particular view. Passing a payload instead lets the default animator keep the same ViewHolder, and a payload-aware onBindViewHolder can update just the tag and the picked look. If any other payload, or none, arrives, the call goes to super and the full bind runs.

The picked row is a property of the adapter, not of a view, since rows are recycled. I keep a single pickedPosition, with RecyclerView.NO_POSITION meaning that nothing is picked. Each bind compares its position with that value, so a picked row that scrolls away and comes back is still raised, and a recycled view does not carry the raised look to a different answer.

The look itself needs care, because onItemSelected and onItemClear already set translationZ directly to 10 and 0. If the row state bind also wrote translationZ from the pick alone, then a bind arriving during a drag would flatten the dragged row, and my own range notification in onItemMove causes exactly such a bind. The ViewHolder therefore remembers isDragged and isPicked separately and is raised while either is true. I also set isSelected on the row, so that a screen reader can tell which answer is picked up; a shadow alone says nothing to it.

A tap then has four cases. If the holder has no adapter position, nothing happens, since the row is on its way out. If nothing is picked, the tapped row becomes the pick. If the tapped row is the pick, it is put down and the order stays as it is. Otherwise onItemMove runs from the picked position to the tapped one. The click listener asks for adapterPosition at the moment of the tap instead of using the position captured by bind, because the captured value goes stale after a move in the same way as the tag does.

A pick must not survive anything that changes what its position means. A long-press drag clears it first, so the two gestures never overlap. onItemMove clears it too, which covers both the tap that completes a move and any move that arrives from a drag. updateList clears it before replacing the list, because the old index says nothing about the new contents. When nothing is picked, clearing sends no notification, so updateList then only assigns the list, as it does now.

One thing I deliberately leave alone is ItemListener. It would be tempting to call onItemClicked from the new click handler, but the implementer in DragAndDropFragment has probably never been written with reordering in mind, and the feature does not need it. The constructor and the signatures of getList, updateList and onItemMove stay as callers use them, and the tag remains an Int position.

What a caller can notice is therefore limited. Rows react to taps, a move over more than one row shifts the rows in between instead of exchanging the two ends, and tags follow the rows. It still has to be checked on a device that the row background casts a visible shadow at translationZ 10, because the layout decides that, and that the drag handling does not depend on the former exchange for distant positions.

Tests should pin down the list order first: [a, b, c] moved 0 to 2 gives [b, c, a], moved 2 to 0 gives [c, a, b], and moved 1 to 2 gives [a, c, b], each time in the same list instance that was passed in. With a laid-out RecyclerView, they should check that tapping the first row and then the third gives the same result, that the tags read 0, 1, 2 from top to bottom afterwards, and that tapping one row twice leaves the order unchanged with no row selected. One more case is worth having: a row between onItemSelected and onItemClear must keep its translationZ of 10 through a move.

@@ -1,10 +1,12 @@
 /*
  * Lists draggable answer strings for a drag-and-drop question and lets their order change. A long
  * press on a row starts a system drag that carries the row view, and it also hands that ViewHolder
- * to the OnStartDragListener. Each row is also a drop target through its own DragListener. As an
- * ItemTouchHelperAdapter, onItemMove swaps two entries and notifies the move. The ViewHolder
- * raises itself while selected and lowers itself when cleared. originalQuestionList keeps the
- * starting order copied in init, while updateList replaces the working list.
+ * to the OnStartDragListener. Each row is also a drop target through its own DragListener. Without
+ * dragging, a tap picks a row up and a tap on another row moves it there. As an
+ * ItemTouchHelperAdapter, onItemMove moves one entry, shifts the entries in between and notifies
+ * the move. The ViewHolder raises itself while dragged or picked up and lowers itself otherwise.
+ * originalQuestionList keeps the starting order copied in init, while updateList replaces the
+ * working list.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -34,10 +36,15 @@
     View.OnTouchListener, ItemTouchHelperAdapter {
 
     /**
-     * A separate copy made in init, so swaps in onItemMove and calls to updateList leave it in the
+     * A separate copy made in init, so moves in onItemMove and calls to updateList leave it in the
      * starting order.
      */
     val originalQuestionList: ArrayList<String> = ArrayList()
+
+    /**
+     * The row picked up by a tap and waiting for its destination, or NO_POSITION if there is none.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         originalQuestionList.addAll(questionAnswerDataList)
@@ -58,12 +65,30 @@
     }
 
     override fun onBindViewHolder(holder: DraggedItemViewHolder, position: Int) {
-        // The tag is refreshed on every bind because rows are recycled, so it always carries the
-        // position this row now shows.
-        holder.inflater.myIAnswerItemView.tag = position
+        bindRowState(holder, position)
         // The holder is passed in so the long-press lambda can hand this exact ViewHolder to
         // onStartDrag.
         holder.bind(questionAnswerDataList[position], position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: DraggedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            // The answer itself is unchanged, so the text and the listeners are left alone.
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: DraggedItemViewHolder, position: Int) {
+        // The tag is refreshed on every bind because rows are recycled, and after every move
+        // because rows shift, so it always carries the position this row now shows.
+        holder.inflater.myIAnswerItemView.tag = position
+        holder.showPicked(position == pickedPosition)
     }
 
     inner class DraggedItemViewHolder(
@@ -73,11 +98,25 @@
         RecyclerView.ViewHolder(inflater.root),
         ItemTouchHelperViewHolder {
 
+        // Kept apart because a row state bind can arrive while the row is still being dragged, and
+        // it must not lower the row then.
+        private var isDragged = false
+        private var isPicked = false
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(answer: String, position: Int, holder: DraggedItemViewHolder) {
             inflater.tvQuestionAnswer.text = answer
 
+            // The position is read at the time of the tap, since moves do not bind the row again
+            // in full and the position parameter may be out of date by then.
+            inflater.myIAnswerItemView.setOnClickListener {
+                onRowTapped(adapterPosition)
+            }
+
             inflater.myIAnswerItemView.setOnLongClickListener {
+                // A drag replaces a pending tap move.
+                clearPickedRow()
+
                 val data = ClipData.newPlainText("", "")
                 val shadowBuilder = View.DragShadowBuilder(it)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,18 +138,39 @@
         }
 
         override fun onItemSelected() {
-            // A translationZ of 10 lifts the row above its neighbours while it is picked up, and
-            // onItemClear resets it to 0.
-            itemView.translationZ = 10.0f
+            isDragged = true
+            updateTranslationZ()
         }
 
         override fun onItemClear() {
-            itemView.translationZ = 0.0f
+            isDragged = false
+            updateTranslationZ()
+        }
+
+        fun showPicked(picked: Boolean) {
+            isPicked = picked
+            // The selected state lets screen readers tell which row is picked up.
+            inflater.myIAnswerItemView.isSelected = picked
+            updateTranslationZ()
+        }
+
+        private fun updateTranslationZ() {
+            // Lifts the row above its neighbours while it is dragged or picked up.
+            itemView.translationZ = if (isDragged || isPicked) RAISED_TRANSLATION_Z else 0.0f
         }
     }
 
     interface ItemListener {
         fun onItemClicked(view: View, position: Int)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only a row's position tag and its picked look.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+
+        const val RAISED_TRANSLATION_Z = 10.0f
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -138,6 +198,32 @@
         }
     }
 
+    /**
+     * The first tap picks a row up. The next one moves it to the tapped row, or puts it down again
+     * if the same row is tapped.
+     */
+    private fun onRowTapped(position: Int) {
+        val picked = pickedPosition
+        when {
+            position == RecyclerView.NO_POSITION -> return
+            picked == RecyclerView.NO_POSITION -> {
+                pickedPosition = position
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+            picked == position -> clearPickedRow()
+            else -> onItemMove(picked, position)
+        }
+    }
+
+    private fun clearPickedRow() {
+        val picked = pickedPosition
+        if (picked == RecyclerView.NO_POSITION) {
+            return
+        }
+        pickedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(picked, PAYLOAD_ROW_STATE)
+    }
+
     fun getList(): List<String> {
         return questionAnswerDataList
     }
@@ -147,14 +233,24 @@
     }
 
     fun updateList(list: List<String>) {
+        // A picked position means nothing in another list.
+        clearPickedRow()
         questionAnswerDataList = list
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries in place, so moving from 1 to 2 turns [a, b, c] into [a, c, b].
-        // notifyItemMoved then shows the row in its new slot.
-        Collections.swap(questionAnswerDataList, fromPosition, toPosition)
+        clearPickedRow()
+
+        // Moves the entry in place and shifts the ones in between, so moving from 0 to 2 turns
+        // [a, b, c] into [b, c, a]. This is the same order that notifyItemMoved shows.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(questionAnswerDataList.subList(first, last + 1), distance)
         notifyItemMoved(fromPosition, toPosition)
+
+        // A move alone binds nothing, so the shifted rows need their position tags refreshed.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROW_STATE)
     }
 
     /**
